Preparing the IT policy reconciliation preview does more work per selected policy than it needs to. While the page initialises, each selected id is wrapped in an object, collected in a growing list and then copied into a second structure, and the search result is fetched again for every selected entry. The list of selected policies also starts at a default size and grows as it fills. With large policy sets and many selections this is avoidable cost on every preview. Make both steps lean, with the same ids, policies, order and failures as today.

When the page initialises, basePageInit turns the boolean selections into the int array of policy ids that setItPolicyIds takes. Today it does this in two stages. The first loop calls getResult() on the find command for every selected entry, wraps the id in a new Integer and adds it to selectionsVector, a raw ArrayList. The second loop casts each element back to Integer, unboxes it and writes it into ITPolicyIds. The list exists only because the number of selected entries is not known when the first loop starts.

That number is cheap to get. One pass over a boolean array allocates nothing, and once the count is known the int array can be created at its final size and filled directly. The Integer objects, the list with its regrowth, and the second copy all become unnecessary. I also read the search result once into a local ITPolicyType array. I expect getResult() to be a plain getter, so the gain there is probably small, but repeating it per selected entry serves no purpose, and getSelectedITPoliciesTable already holds the result in a local in the same way.

Take selections {true, false, true} over policies with ids 7, 9 and 12. Under the present lines getResult() runs twice, two Integer objects are created, the list holds 7 and 12, and a second loop copies them into a two-element array. Under the new lines countSelections returns 2, the array is created with length 2, 7 goes into position 0 and 12 into position 1, and the loop ends because idCount has reached the length. setItPolicyIds is therefore handed {7, 12} in both cases.

The filling loop is bounded by the number of ids still to be written and not by selections.length. With 500 entries of which only the first three are set, the present loop tests all 500. The new code tests 500 while counting, but the fill stops after the third. Running off the end of selections is not possible as long as the array does not change between the two passes, because the fill looks for exactly as many true entries as were counted. The array comes from the session, so it is still worth checking that whoever stores it puts a fresh array there and does not alter the old one in place.

I considered keeping the list and only giving it a type and an initial capacity. That would avoid the regrowth but keep the boxing and the second copy, which are most of the waste. Allocating an int array of selections.length and trimming it afterwards would avoid the counting pass, but it needs another copy and wastes space when few policies are selected. Counting first is simpler, and the count is useful in the second method too.

In getSelectedITPoliciesTable the result is a list of policy objects, so there is no boxing to remove. The only waste is that listSettings starts at the default capacity and grows. Passing the count as the initial capacity fixes that, and its loop can stay as it is. The page template probably reads this list while rendering, possibly more than once, so it deserves the same care. I keep countSelections private, static and free of entry and exit logging, since it is a tiny helper and logging would work against the purpose.

The edge cases hold. With nothing selected the count is 0, the id array is empty and the fill loop never runs. In that case getResult() is now called once where it was not called before, but a null result would still do no harm, since no element is read. Selections {false, false, true} over only two policies still throw an ArrayIndexOutOfBoundsException at index 2, before any reconcile command is fetched. A null selections array still fails with a NullPointerException.

One thing to confirm at compile time is that getPolicyId() returns an int; the present call to the Integer constructor suggests that it probably does. The page that leads here refers to this one only by its PlugIn0 page name, so it is unaffected. A test should pin the {7, 12} example, the empty selection, a selection whose last entry is the only one set, and the out-of-range failure.

@@ -73,26 +73,21 @@
         super.basePageInit();
 
         boolean[] selections = getSelections();
-        final ArrayList selectionsVector = new ArrayList();
-        FindITPolicies findITPoliciesSessionCommand = getFindITPoliciesSessionCommand();
+        ITPolicyType[] policies = getFindITPoliciesSessionCommand().getResult();
         
         // The selections array is positional. Entry i marks the i-th policy in the Find IT
         // Policies result, so both must come from the same search. An index past the end of the
         // result array throws.
-        for(int index = 0; index < selections.length; index++)
+        // The ids go straight into the int array that setItPolicyIds takes, and the loop stops
+        // after the last selected entry. For example, selections {true, false, true} over results
+        // with ids 7, 9 and 12 give {7, 12}. No selections give an empty array.
+        int[] ITPolicyIds = new int[countSelections(selections)];
+        int idCount = 0;
+        
+        for(int index = 0; idCount < ITPolicyIds.length; index++)
         {
             if(selections[index] == true)
-                selectionsVector.add(new Integer(findITPoliciesSessionCommand.getResult()[index].getPolicyId()));
-        }
-        
-        // Unboxes the collected ids into the int array that setItPolicyIds takes. For example,
-        // selections {true, false, true} over results with ids 7, 9 and 12 give {7, 12}. No
-        // selections give an empty array.
-        int[] ITPolicyIds = new int[selectionsVector.size()];
-        
-        for(int index = 0; index < ITPolicyIds.length; index++)
-        {
-            ITPolicyIds[index] = ((Integer) selectionsVector.get(index)).intValue();
+                ITPolicyIds[idCount++] = policies[index].getPolicyId();
         }
         
         ReconcileITPolicies reconcileITPoliciesSessionCommand;
@@ -170,6 +165,24 @@
         return searchResultSelections;
     }
     
+    /**
+     * Counts the selected entries, so that callers can size their result exactly.
+     * @param selections the selections to count
+     * @return The number of entries that are true.
+     */
+    private static int countSelections(boolean[] selections)
+    {
+        int count = 0;
+        
+        for(int index = 0; index < selections.length; index++)
+        {
+            if(selections[index] == true)
+                count++;
+        }
+        
+        return count;
+    }
+    
     
     /**
      * This returns the list of selected IT Policies
@@ -182,7 +195,7 @@
         
         boolean[] selections = getSelections();
         ITPolicyType[] policies = getFindITPoliciesSessionCommand().getResult();
-        List<ITPolicyType> listSettings = new ArrayList<ITPolicyType>();
+        List<ITPolicyType> listSettings = new ArrayList<ITPolicyType>(countSelections(selections));
         
         // Uses the same positional rule as basePageInit. The result keeps the search order, and it
         // is empty when nothing is selected.
